The polling helpers in the device UI tests repeat expensive work. Every server read sets up its own HTTP client, and finding a row reads the row texts again after the wait has already matched. Make both cheaper, because waits run them repeatedly, without changing what the tests check.

`call` builds a new `OkHttpClient` for every request, and `held` goes through `call`. Each client has its own connection pool and dispatcher, so no request can reuse a connection opened by an earlier one. That is tolerable for a single login, but tests probably read server state inside `idleUntil` conditions, where each poll then pays for a full client. `row` has a smaller form of the same problem: its condition runs `visibleTexts` over the children until one matches, and the return line runs the same search again to get the view.

I keep one client per test instance and create it lazily at the first request. A client shared by the whole class would save a little more, but it would outlive the server of each test, and JUnit makes a fresh instance per test anyway. `string()` already closes each body, so a connection can go back to the pool if the server keeps it alive. If the server restarts within a test, a pooled connection may be stale. OkHttp retries on connection failures by default, so this should be harmless, but a test that calls `serve` twice is the one to check.

In `row`, the condition now stores the matching child and `row` returns it. Take three laid-out rows with the wanted text only in the third. The present lines call `visibleTexts` three times in the successful check and three more times afterwards, six in all, while the new lines call it three times. If the text is in the first row, the count drops from two to one. Polls without a match still scan every child, as they must.

The returned view is now the one that ended the wait, not the result of a later lookup. This relies on `idleUntil` returning once its condition holds, without running more looper work, which still has to be checked. If the wait ever returns without a match, `row` still throws `NoSuchElementException`, now with the missing text in its message. The existing tests already exercise both helpers, so they need no new assertions.

@@ -73,8 +73,12 @@
         app.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit().putString("refreshToken", token).commit()
     }
 
+    // One client for all requests of a test: waits poll the server through call, and a client per
+    // request would open a new connection pool and connection each time.
+    private val client by lazy { OkHttpClient() }
+
     // Every reply is unwrapped to its "data" field.
-    private fun call(r: Request.Builder) = JsonParser.parseString(OkHttpClient().newCall(r.build()).execute().body!!.string()).asJsonObject["data"]
+    private fun call(r: Request.Builder) = JsonParser.parseString(client.newCall(r.build()).execute().body!!.string()).asJsonObject["data"]
 
     /** What the server holds at [path] (asked with the app's token). */
     private fun held(path: String) = call(Request.Builder().url(StubServer.url + path)
@@ -126,9 +130,13 @@
 
     private fun RecyclerView.row(text: String): View {
         // Only child views, the rows laid out now, are searched. The wait ends once a reply has
-        // put the text on screen; first then throws if no row holds it.
-        idleUntil { (0 until childCount).any { text in visibleTexts(getChildAt(it)) } }
-        return (0 until childCount).map { getChildAt(it) }.first { text in visibleTexts(it) }
+        // put the text on screen, and the row that ended it is returned without a second search.
+        var found: View? = null
+        idleUntil {
+            found = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
+            found != null
+        }
+        return found ?: throw NoSuchElementException("No row shows $text")
     }
 
     private fun RecyclerView.tap(text: String, id: Int) = row(text).findViewById<View>(id).performClick()
